The installed-app fallback on the memory scan screen misbehaves. Each time the running-app scan reports nothing, including the empty call at the start of every running scan, a fresh installed-app observer is created and registered again. That observer also stays attached after real running apps arrive, so a later installed-app result can overwrite the running-app list and its total. The fallback sample is also not random: it always shows the first few installed apps, only reordered. Use the fallback only while no running apps are known, and draw its sample from the whole installed list.

The presenter shows one list of apps with their memory use. It prefers running processes. When the running list is missing or empty, refreshRunningAppsInfo falls back to scanInstallAppsInfo, which shows a random selection of installed apps. The presenter has one observer on the process manager and, through the fallback, one on the app manager. Both are registered under FLAG.

The first weakness is in how the fallback is entered. refreshRunningAppsInfo calls scanInstallAppsInfo every time buildMemoryAppInfoByProcessInfo returns null or an empty list. That covers a real empty result. It also covers the onStart callback of the running observer, which always passes null. So every running scan, including every retryScan, builds a new InstallAppsObserver and registers it again. If the install scan has already ended, it also pushes a new random sample to the view. The app manager probably keys observers by the flag, so the newest one replaces the old. Even so, the presenter keeps rebuilding and re-sampling for no reason, and the list jumps each time.

The second weakness is worse. Nothing ever takes the install observer back off while the presenter is alive. Suppose a running scan first yields nothing, so the fallback is registered, and a later running scan yields real processes. refreshRunningAppsInfo then shows them and their summed size. Once the app manager finishes, though, the still-attached install observer calls refreshInstallAppsInfo. That replaces the running-app list and the total with installed apps. retryScan makes this easy to hit, because it starts both scans together. The install onStart also clears the view by passing null, even while running apps are on screen.

The third weakness is in buildMemoryAppInfoByAppInfo. When there are more than MIN_COUNT apps, it draws randomNum as MIN_COUNT plus nextInt(size - MIN_COUNT). It then fills indexList with 0 up to randomNum - 1 and shuffles that. The random part only sets how many apps appear and in what order. The apps themselves are always the first randomNum entries of the installed list. With 20 installed apps and randomNum of 8, the view always gets indices 0 to 7 in some order, and apps at positions 8 to 19 never appear. With 6 apps, nextInt(1) is 0, randomNum is 5, and indices 0 to 4 appear while index 5 never does.

All three belong to one concern: the installed-app list should stand in for running apps only while there are none, and it should be a real random sample. I want to fix them together, because fixing the registration alone would still leave a sample that never changes.

For the fallback state I add a private boolean, installAppsFallback, which is true while the presenter is showing installed apps. scanInstallAppsInfo returns at once if the flag is already set. Otherwise it sets the flag and then does what it does today: build the observer, refresh from the cached list if the scan has ended, and register. Repeated empty running results, including every running onStart, now leave the existing fallback alone instead of rebuilding and re-sampling it.

For leaving the fallback, refreshRunningAppsInfo calls a new private stopInstallAppsInfo before it shows a non-empty running list. That method does nothing when the flag is clear. Otherwise it clears the flag, calls appManager.unregisterObserver(FLAG) the same way onPresenterDestroy already does, and drops the observer reference. Because it runs before refreshTotalSize and refreshApps, no later install callback can land on top of the running data.

An installed-app callback might still be on its way when the observer is taken off. To cover that, both onFinish and onStart of the install observer return early when installAppsFallback is false. A stale install result then cannot replace running apps. onFinishIncludeSys stays empty as before. onPresenterDestroy still unregisters both observers and now also clears the flag, so anything delivered after teardown is ignored.

I considered another way: leave the install observer registered and just compare in refreshInstallAppsInfo whether running apps are currently shown. That would need the presenter to remember the last running list, and the observer would stay attached for nothing. Turning the fallback on and off explicitly matches the register and unregister calls the file already uses. It also keeps the install observer attached only while it is useful. I also considered unregistering unconditionally in refreshRunningAppsInfo, but then every non-empty running refresh would call into the app manager even when no fallback was ever registered. The flag avoids that.

The sampling fix stays small. randomNum is computed exactly as before, so the count of apps shown, between MIN_COUNT and size - 1, does not change. indexList now holds every index from 0 to appInfos.size() - 1. It is shuffled, and the loop walks indexList.subList(0, randomNum). The result is randomNum distinct apps drawn from the whole list, in random order. With 20 apps and randomNum of 8, any 8 of the 20 can appear. With 6 apps, the 5 shown are any 5 of the 6. randomNum is always below the list size, so the subList bound is safe. The branch for MIN_COUNT or fewer apps still shows all of them in their original order.

Some behaviour stays as it is. With no running apps, installed apps still appear, and the view is still cleared by the install onStart while the fallback is active. If the installed list is empty too, refreshInstallAppsInfo still passes null to refreshApps and a total of 0. retryScan still starts both scans. There is one change in sequence. Its running onStart still enters the fallback when none is active, but while a fallback is already shown, a restarted running scan no longer causes a re-sample. When the running scan finishes with processes, the fallback ends and the running list takes over for good, until some later running result is empty again.

Nothing public changes shape. FLAG, MIN_COUNT and the public observer fields keep their names and types. installAppsObserver can now be null after the fallback ends, but it was already null before any fallback, so code reading it already has to expect that.

A test should cover the following. Two empty running results in a row register the install observer once and refresh the view once from a finished install scan. A non-empty running result after a fallback unregisters the app manager observer, and a later install onFinish leaves the running list and total as they are. A destroy followed by a late install callback does nothing. For sampling, with 20 installed apps over many runs, indices beyond randomNum - 1 should show up and no index should repeat within one result. With 6 apps, each result should have 5 entries, and over several runs each of the 6 should appear.

@@ -24,6 +24,8 @@
     public BigFileCallbacks.RunningAppsObserver runningAppsObserver;
     public BigFileCallbacks.InstallAppsObserver installAppsObserver;
 
+    private boolean installAppsFallback = false;
+
     public MemoryScanPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
     }
@@ -40,6 +42,7 @@
         super.onPresenterDestroy();
         appManager.unregisterObserver(FLAG);
         processManager.unregisterObserver(FLAG);
+        installAppsFallback = false;
     }
 
     public void retryScan(){
@@ -70,14 +73,25 @@
     }
 
     private void scanInstallAppsInfo() {
+        //已经在使用已安装的app时不再重复注册
+        if(installAppsFallback){
+            return;
+        }
+        installAppsFallback = true;
         installAppsObserver = new BigFileCallbacks.InstallAppsObserver() {
             @Override
             public void onFinish(List<InstalledAppInfo> processes) {
+                if(!installAppsFallback){
+                    return;
+                }
                 refreshInstallAppsInfo(processes);
             }
 
             @Override
             public void onStart() {
+                if(!installAppsFallback){
+                    return;
+                }
                 refreshInstallAppsInfo(null);
             }
 
@@ -99,8 +113,19 @@
             scanInstallAppsInfo();
             return;
         }
+        //有运行中app时停止使用已安装的，避免结果被覆盖
+        stopInstallAppsInfo();
         viewModel.refreshTotalSize(sumMemorySize(memoryAppInfos));
         viewModel.refreshApps(memoryAppInfos);
+    }
+
+    private void stopInstallAppsInfo() {
+        if(!installAppsFallback){
+            return;
+        }
+        installAppsFallback = false;
+        appManager.unregisterObserver(FLAG);
+        installAppsObserver = null;
     }
 
     private void refreshInstallAppsInfo(List<InstalledAppInfo> installedAppInfos) {
@@ -124,11 +149,11 @@
         }else{
             int randomNum= MIN_COUNT + new Random().nextInt(appInfos.size() - MIN_COUNT);
             List<Integer> indexList=new ArrayList<>();
-            for (int i=0;i< randomNum;i++) {
+            for (int i=0;i< appInfos.size();i++) {
                 indexList.add(i);
             }
             Collections.shuffle(indexList);
-            for (Integer row : indexList) {
+            for (Integer row : indexList.subList(0, randomNum)) {
                 MemoryAppInfo memoryAppInfo = MemoryAppInfo.appInfo2It(appInfos.get(row));
                 datas.add(memoryAppInfo);
             }
